Menu vertices always take about two seconds to fade between their active and inactive looks, because the speed is fixed inside the drawing code. Some vertices need quicker or instant transitions. The fade length should be adjustable per vertex, and the current timing should stay the default.

When `setActive` runs, it starts a fade. `initialDraw` then advances `alphaTimer` by `Gdx.graphics.getDeltaTime() * 0.5f` each frame until the timer passes 1. The factor 0.5f is written into the expression, so every vertex fades over roughly two seconds. Subclasses and the button group cannot shorten it, lengthen it, or skip it. Yet the vertices are driven by the menu graph, which likely activates several at once when moving between panels.

My plan is to keep a per-vertex duration in seconds, next to the other fade fields. The timer step becomes `delta / fadeDuration`, and I add a getter and a setter beside `setActive`. The default is 2f, which gives exactly the old step, because `delta / 2` equals `delta * 0.5f`. Existing vertices therefore behave as before. I prefer a duration in seconds over exposing the raw rate factor, because callers think in seconds and the comment in `initialDraw` already explains the timing that way. I leave the lerp on `getColor()` and the clamping branch alone, so the end of a fade works as it does now.

A duration of zero or less would divide by zero or run the timer backwards. So a non-positive value means an instant switch: the step becomes 1, `alphaTimer` reaches exactly 1 on the first frame, `alpha` and the colour land on their targets, and the next frame clamps the timer and clears `fading`. If the duration changes while a fade is running, the next frame simply uses the new step, which is acceptable. The comment about half a unit per second no longer holds, so I rewrite it to describe the duration.

As an example, take a 0.016 s frame. Today `alphaTimer` grows by 0.008 per frame, about 125 frames. With the default 2f it still grows by 0.008. With 0.5f it grows by 0.032, about 32 frames. With 0 it jumps to 1 at once. A test should check that the default matches the old step, that 0 completes the fade within two frames, and that a negative value acts like 0.

@@ -54,6 +54,11 @@
 	protected float alphaTimer;
 	protected float oldAlpha;
 
+	/**
+	 * Length of the active/inactive fade in seconds; zero or less switches instantly.
+	 */
+	protected float fadeDuration = 2f;
+
 	protected float border = 0.1f;
 
 	private static int idCounter = 0;
@@ -189,10 +194,11 @@
 	{
 		if (fading)
 		{
-			// At half a unit per second the fade takes about two seconds; the frame after the
-			// timer passes 1 clamps it and ends the fade.
+			// The timer advances so the fade takes about fadeDuration seconds (a non-positive
+			// duration jumps straight to 1); the frame after the timer passes 1 clamps it and ends
+			// the fade.
 			if (alphaTimer < 1)
-				alphaTimer += Gdx.graphics.getDeltaTime() * 0.5f;
+				alphaTimer += fadeDuration > 0 ? Gdx.graphics.getDeltaTime() / fadeDuration : 1f;
 			else
 			{
 				alphaTimer = 1f;
@@ -257,6 +263,19 @@
 		setTouchable(active ? Touchable.enabled : Touchable.disabled);
 	}
 
+	public float getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	/**
+	 * @param fadeDuration The fade length in seconds; zero or less makes setActive switch instantly
+	 */
+	public void setFadeDuration(float fadeDuration)
+	{
+		this.fadeDuration = fadeDuration;
+	}
+
 	public String toString()
 	{
 		return getName() + "";
